Adjustment ("C") lines only accept types 0 and 1, percentage surcharge and percentage discount. A receipt that gives a fixed amount off or on the last sale or the subtotal (for example "2.00 lei discount") cannot be written: the syntax pass shows it in red and rejects the receipt, and the detailed check marks the line as bad syntax. Fixed-value adjustments should be accepted as types 2 (surcharge) and 3 (discount), with the same base rules as percentages. Money amounts should be read the way prices are. A fixed discount larger than its base should be reported as its own error.

Today the adjustment line is described by one pattern, adjustmentLinePattern. It requires the field after the first ';' to be a single 0 or 1, followed by a non-negative amount. In checkForErrors the matching branch parses that type and amount and picks a base. The base is lastPartialSum, the value of the latest sale line, or the running total once a code-4 payment line has been seen. A switch then computes finaltotal. Case 0 is "adaos procentual" and case 1 is "discount procentual", with two formulas chosen by discountBehaviour. The difference between finaltotal and the base is then folded into total and rounded to amountDecimal places.

The weakness is simple: only percentages exist. A line like "C,1,x;3;2.00;" starts with C but fails the [0-1] class. No other pattern begins with C, so correctBon marks it red and returns false. In checkForErrors it passes the logical-number check and then falls through every branch to the final else, which gives SINTAXA_INCORECTA. There is no way to express a fixed amount off or on, even though the switch already works in terms of a base and a final value, which fits absolute adjustments just as well.

I want types 2 and 3 to mean a fixed-value surcharge and a fixed-value discount. The smallest faithful change widens the character class in the pattern to [0-3]. Because patterns[] holds the same Pattern object, correctBon accepts the new lines automatically, and checkForErrors routes them into the existing branch. I prefer this to a separate pattern and a separate branch. The base selection, the code-4 rule and the final folding into total are exactly what a fixed adjustment needs, and duplicating them would let the two drift apart.

Inside the switch, case 2 becomes finaltotal = round(lastTotal + amount) and case 3 becomes finaltotal = round(lastTotal − amount), both at amountDecimal. discountBehaviour stays a percentage-only concern. The two formulas differ only in how the separately computed percentage amount is rounded, and a fixed amount has already been rounded once when it was parsed, so there is nothing to choose between. I say so in the method's javadoc so nobody wonders whether the flag applies.

A fixed discount can do something a percentage discount up to 100 cannot do: push the base below zero. Base 7.50 with a value discount of 8 would give −0.50, which no register will print for a discount on a positive item. I add a new error type for this, DISCOUNT_VALORIC_MAI_MARE_DECAT_BAZA, built with false for canBeRepaired, because there is no sensible automatic fix. It is recorded at ERROR level and the line's amount is not applied, in the same way as the other early-exit errors in the loop, which use continue. I append it at the end of the enum so the ordinals of the existing constants do not move. createFprintLikeOutput prints error types by name and keys its Ok/Er choice on the severity, so it needs no change. The new name simply appears on the offending line. The comparison is strict: a discount equal to the base, bringing it to exactly zero, is allowed.

If the base is negative, for example after a return sale with a negative price, any positive value discount exceeds it and is rejected. I think that is right, since discounting a return makes no sense. If no sale has been seen yet, lastPartialSum is 0. A type 2 line then adds its amount to the total and a type 3 line with any positive amount is rejected. A percentage line in that situation has no effect at all. The asymmetry follows naturally from the base being zero, and I leave it as is.

Amounts need one more decision. Sale prices go through UtilsNoarch.getDoubleWithDecimalPoint when priceDecimal > 0, for callers that send prices with implied decimals. A fixed-value adjustment is money in the same units as a price, so with priceDecimal 2 the text "250" should probably mean 2.50, like a price would. A percentage must not be shifted. So I parse the type first and apply the conversion only for types 2 and 3 when priceDecimal is positive, then round the amount as before. This means moving the Integer.parseInt of the type above the amount parsing. That is harmless, because the type field has already passed correctInteger at that point. Percentage lines keep the old parsing exactly.

Comments need mending where they become incomplete. The pattern's javadoc currently calls it a percentage adjustment line, and the note beside sumaPartiala speaks of "a percentage adjustment". Both should say that either kind of adjustment uses lastPartialSum or, after a code-4 line, the total. The checkForErrors javadoc gains the remark that priceDecimal also shapes fixed-value amounts. The comment saying that both branches add finaltotal minus lastTotal to the running total stays true for the new cases, since they only produce a different finaltotal.

Take an example with bonLine 1 and amountDecimal 2. A sale "S,1,x;Paine;7.50;1;1;0;1;" followed by "C,1,x;3;2.00;". Today correctBon returns false and shows the second line in red. checkForErrors gives line 2 SINTAXA_INCORECTA and total stays 7.50. The final check then finds no closing line and paid 0 < 7.50, so TOTALUL_NU_ACOPERA_PRODUSELE is added as well. With the new code the line passes both passes. lastTotal is 7.50, finaltotal is 5.50, and total becomes 5.50. The same receipt with "C,1,x;2;1.25;" ends at 8.75.

A second example is the same sale followed by "C,1,x;3;8;". Today this is the same syntax error. With the new code, amount 8 > 7.50, so the line carries DISCOUNT_VALORIC_MAI_MARE_DECAT_BAZA and total stays 7.50. In the text report the line shows "Er;" followed by that name. With priceDecimal 2 and "C,1,x;3;250;", the amount probably becomes 2.50, so the total becomes 5.00.

Callers keep working unchanged. NewMP55 and Generic call checkForErrors with the same arguments and still get a map from line number to error vectors. EcrImpl and the tests call correctBon as before. The only visible difference is that C lines with types 2 and 3 are now accepted, and that the new error name can appear. Types 4 and above are still rejected exactly as today.

A test should pin down several cases. correctBon should accept a receipt with a type 3 line. A type 2 and a type 3 line after a known sale should produce the expected total: the example receipt closed by "T,1,x;0;5.50;" should leave bonErrors empty. A discount equal to the base should pass, and one above it should yield the new error on that line only. A percentage line must give the same result as before when priceDecimal is non-zero, which shows that the decimal shift is limited to value types.

@@ -44,7 +44,8 @@
     public static enum ERROR_TYPE {
 
         TOTALUL_NU_ACOPERA_PRODUSELE(true), TVA_INCORECT(false), DEPARTAMENT_INCORECT(false), TIP_PLATA_INCORECT(false), SINTAXA_INCORECTA(false), NR_LOGIC_INCORECT(false),
-        FUNCTIE_RETUR_NESUPORTATA(false), PLATA_MAI_MARE_DECAT_TOTALUL_SI_NU_POT_DA_REST(false), TOTAL_DEJA_ATINS_DAR_LINIE_TOTAL_INTEGRAL(true);
+        FUNCTIE_RETUR_NESUPORTATA(false), PLATA_MAI_MARE_DECAT_TOTALUL_SI_NU_POT_DA_REST(false), TOTAL_DEJA_ATINS_DAR_LINIE_TOTAL_INTEGRAL(true),
+        DISCOUNT_VALORIC_MAI_MARE_DECAT_BAZA(false);
         private boolean canBeRepaired;
 
         ERROR_TYPE(boolean canBeRepaired) {
@@ -112,9 +113,10 @@
      */
     private static final Pattern inputLinePattern = Pattern.compile("I,[0-9]*,[^;]*;[0-1];.*", Pattern.CASE_INSENSITIVE);
     /**
-     * Percentage adjustment line: type 0 or 1, then a non-negative amount.
-     */
-    private static final Pattern adjustmentLinePattern = Pattern.compile("C,[0-9]*,[^;]*;[0-1];[0-9]{1,10}[.]?[0-9]*;.*", Pattern.CASE_INSENSITIVE);
+     * Adjustment line: type 0 (percentage surcharge), 1 (percentage discount), 2 (fixed-value
+     * surcharge) or 3 (fixed-value discount), then a non-negative amount.
+     */
+    private static final Pattern adjustmentLinePattern = Pattern.compile("C,[0-9]*,[^;]*;[0-3];[0-9]{1,10}[.]?[0-9]*;.*", Pattern.CASE_INSENSITIVE);
     private static final Pattern blockLinePattern = Pattern.compile("H.*", Pattern.CASE_INSENSITIVE);
     private static final Pattern unblockLinePattern = Pattern.compile("F.*", Pattern.CASE_INSENSITIVE);
     /**
@@ -231,7 +233,9 @@
      * with an entry for every line. Receipt-level errors are appended to the caller's bonErrors.
      * bonLine is the logical number every line must carry after its first comma. amountDecimal and
      * quantityDecimal set the rounding, and paymentMap optionally remaps payment codes.
-     * discountBehaviour selects between two formulas for percentage discounts.
+     * discountBehaviour selects between two formulas for percentage discounts; fixed-value
+     * adjustments use neither. priceDecimal applies to sale prices and also to the amount of
+     * fixed-value adjustments.
      */
     public Map<Integer, Vector<Map<ERROR_FUNCTION, ERROR_TYPE>>> checkForErrors(String bon, EcrType model, Map<Double, String> taxe, boolean generateWarning,
             int amountDecimal, int quantityDecimal, Vector<Map<ERROR_FUNCTION, ERROR_TYPE>> bonErrors,
@@ -240,8 +244,9 @@
         Map<Integer, Vector<Map<ERROR_FUNCTION, ERROR_TYPE>>> errors = Collections.synchronizedMap(new LinkedHashMap<Integer, Vector<Map<ERROR_FUNCTION, ERROR_TYPE>>>());
 
         Vector lines = Utils.getLines(bon);
-        // sumaPartiala and lastPartialSum both hold the value of the latest sale line. A
-        // percentage adjustment applies to lastPartialSum unless a code-4 line was seen.
+        // sumaPartiala and lastPartialSum both hold the value of the latest sale line. An
+        // adjustment, percentage or fixed value, applies to lastPartialSum unless a code-4 line
+        // was seen.
         double sumaPartiala = 0;
         double total = 0;
         boolean paymentCode4Found = false;
@@ -463,8 +468,13 @@
                         boolean added = lineErrors.add(singleErrorMap(ERROR_FUNCTION.ERROR, ERROR_TYPE.SINTAXA_INCORECTA));
                         continue;
                     }
+                    Integer intAdj = Integer.parseInt(tipAdjustment);
+                    // Fixed-value amounts are money, so they follow the same implied decimals as
+                    // sale prices. Percentages are left as written.
+                    if ((intAdj >= 2) && (priceDecimal > 0)) {
+                        amountS = UtilsNoarch.getDoubleWithDecimalPoint(amountS, priceDecimal);
+                    }
                     double amount = FloatUtils.roundDoubleUp(Double.parseDouble(amountS), amountDecimal);
-                    Integer intAdj = Integer.parseInt(tipAdjustment);
                     double lastTotal = lastPartialSum;
                     if (paymentCode4Found == true) {
                         lastTotal = total;
@@ -487,6 +497,19 @@
                             } else {
                                 finaltotal = FloatUtils.roundDoubleUp(lastTotal * (100d - amount) / 100d, amountDecimal);
                             }
+                            break;
+                        case 2://adaos valoric
+                            finaltotal = FloatUtils.roundDoubleUp(lastTotal + amount, amountDecimal);
+                            break;
+                        case 3://discount valoric
+                            // The discount may bring the base down to zero but not below it. For
+                            // example, base 7.50 accepts 7.50 off and rejects 8; a rejected line
+                            // leaves the total unchanged.
+                            if (amount > lastTotal) {
+                                lineErrors.add(singleErrorMap(ERROR_FUNCTION.ERROR, ERROR_TYPE.DISCOUNT_VALORIC_MAI_MARE_DECAT_BAZA));
+                                continue;
+                            }
+                            finaltotal = FloatUtils.roundDoubleUp(lastTotal - amount, amountDecimal);
                             break;
                     }
 
